The settings screen only shows the stored video quality preference once a result has loaded successfully. While the result is loading, or if it ends in an error, the observer does nothing. If neither option is checked by then, the user cannot tell which quality is in effect, even though the preference is stored locally. Loading and error should show the stored preference when nothing is checked yet, and should leave an existing checked option alone. Which options are enabled, the upgrade message, and everything that happens on success must stay as they are.

For kind 0, the observer reads `key_video_quality` and checks an option only inside the `Result2.Success` branch. The `Result2.Error` and `Result2.Loading` branches are empty, and the comment beside them says that the views stay as they were. That is right for the enabled flags and the upgrade message, because only a successful list says whether HD is available. It is less right for the checked option, because the preference comes from `userPreferenceRepository.prefs` and does not depend on the result at all.

The cause is that reading the preference and checking an option are written inline in the success branch. I want to move that code into a private function, `checkStoredQuality`, which all three states can reach. Its `allowHd` parameter takes the place of the direct use of `hdAvailable`. Success passes `hdAvailable`, so an HD preference still checks SD when HD is disabled. Copying the lookup into the other two branches would be shorter to write, but the fallback rule for bad stored values would then exist more than once and could drift.

Loading and error should not simply run the success logic. A reload can follow an earlier success, and the option checked at that point may be the SD fallback or something the user has just picked. I therefore guard those two states: they act only when neither `sdQuality` nor `hdQuality` is checked. With one of them checked, the views stay exactly as they are today. A null value or any other `Result2` value still reaches the final `else` branch and changes nothing.

When the guard lets the call through, I pass `allowHd = true`, even though the HD option may be disabled at that moment. The alternative is to look at `hdQuality.isEnabled` and check SD when it is false, but that would present a guess about availability as the user's choice. It also carries a risk: if a change listener on these options saves the selection, checking SD during loading could overwrite a stored HD preference before the success branch reads it. Checking the stored quality itself would at most write back the same choice.

Take a stored value of -1, meaning nothing is stored, with neither option checked. Under the present lines, `Result2.Loading` leaves both options unchecked, and so does a following `Result2.Error`. Under the new lines, loading checks `hdQuality`, because -1 falls back to `HighDefinition`, and a following error finds an option checked and does nothing. If a success arrives instead with `hdAvailable` false, it checks `sdQuality`, as it does now.

The range check can become `getOrElse` on `VideoQuality.values()`, which uses the fallback for any index outside the array, negative ones included. A stored 7 with two enum values gives `HighDefinition` under both forms, and a valid index gives the same entry. The key and the -1 default stay, so saved preferences are read as before. The header comment and the comment on the two empty branches both need new wording, since each would otherwise describe the old behaviour.

Two things in the layout still have to be checked. The present code only ever sets `isChecked` to true, so it already relies on the two options excluding each other, probably through a radio group. The new sequence of HD during loading and SD after success relies on that as well, and it can show a brief switch to a user without HD. Also, if the layout checks one option by default, the guard will see it as already checked and the stored preference will still wait for a success.

Tests should pin down the loading and error states with nothing checked, for a stored SD index, a missing value and an out-of-range value. They should also confirm that an option already checked survives both states, and that the enabled flags and the message do not move. For success, one case with an HD preference and `hdAvailable` false should still end on SD. `SettingsFragment` creates the observer with kind 0 and itself, and that call needs no change.

@@ -2,7 +2,8 @@
  * Updates the settings screen's video quality options from an observed value, chosen by a numeric
  * kind. Kind 0 is the only kind handled. A successful result list decides whether the HD option is
  * enabled and whether the upgrade message shows. The stored quality preference then decides which
- * option is checked. Any other kind throws.
+ * option is checked. While loading or after an error, the stored preference is shown only if neither
+ * option is checked yet. Any other kind throws.
  */
 package about
 
@@ -36,27 +37,13 @@
                             settingsFragment.binding.hdQuality.isEnabled = false
                             settingsFragment.binding.upgradeMessage.visibility = View.VISIBLE
                         }
-                        val preferences = settingsFragment.viewModel.userPreferenceRepository.prefs
-                        // -1 means nothing is stored. Together with the range check below, any
-                        // missing or out-of-range index falls back to HD. For example, a stored 7
-                        // with two enum values yields HD.
-                        val storedQuality = preferences.getInt("key_video_quality", -1)
-                        val quality = if (storedQuality >= 0 && storedQuality < VideoQuality.values().size) {
-                            VideoQuality.values()[storedQuality]
-                        } else {
-                            VideoQuality.HighDefinition
-                        }
-                        when (quality) {
-                            VideoQuality.StandardDefinition -> settingsFragment.binding.sdQuality.isChecked = true
-                            // An HD preference checks SD when HD is disabled, so the checked
-                            // option is an enabled one.
-                            VideoQuality.HighDefinition -> if (hdAvailable) settingsFragment.binding.hdQuality.isChecked = true else settingsFragment.binding.sdQuality.isChecked = true
-                            else -> {}
-                        }
+                        // An HD preference checks SD when HD is disabled, so the checked option is
+                        // an enabled one.
+                        checkStoredQuality(settingsFragment, allowHd = hdAvailable)
                     }
-                    is Result2.Error -> {}
-                    // Errors and loading leave the views as they were.
-                    Result2.Loading -> {}
+                    // Errors and loading say nothing about availability, so the enabled options and
+                    // the message stay as they were.
+                    is Result2.Error, Result2.Loading -> checkStoredQualityIfNoneChecked(settingsFragment)
                     else -> {}
                 }
             }
@@ -68,4 +55,26 @@
             }
         }
     }
+
+    // An option that is already checked, by an earlier result or by the user, is kept. Otherwise the
+    // preference is shown as stored, even if HD is disabled, until a successful result settles it.
+    private fun checkStoredQualityIfNoneChecked(settingsFragment: SettingsFragment) {
+        val binding = settingsFragment.binding
+        if (!binding.sdQuality.isChecked && !binding.hdQuality.isChecked) {
+            checkStoredQuality(settingsFragment, allowHd = true)
+        }
+    }
+
+    private fun checkStoredQuality(settingsFragment: SettingsFragment, allowHd: Boolean) {
+        val binding = settingsFragment.binding
+        val preferences = settingsFragment.viewModel.userPreferenceRepository.prefs
+        // -1 means nothing is stored. Any missing or out-of-range index falls back to HD. For
+        // example, a stored 7 with two enum values yields HD.
+        val storedQuality = preferences.getInt("key_video_quality", -1)
+        when (VideoQuality.values().getOrElse(storedQuality) { VideoQuality.HighDefinition }) {
+            VideoQuality.StandardDefinition -> binding.sdQuality.isChecked = true
+            VideoQuality.HighDefinition -> if (allowHd) binding.hdQuality.isChecked = true else binding.sdQuality.isChecked = true
+            else -> {}
+        }
+    }
 }
